For transactions that declare an async response, the origin segment's total time and user experience depend on timing luck. If the response is recorded after the origin segment completes, the origin's total time becomes the response time. If it is recorded while the origin is still running, the recorded time is never applied to the origin. The response fields are also read and written from several threads without coordination with completion. The recorded response should reach the origin exactly once, whatever the order. The transaction span should still end no earlier than the origin's own end.

Async response handling is spread over `declareAsyncResponse`, `recordResponseTime`, `updateFirstSegmentTime` and the close path in `calculateTransactionTiming`. `recordResponseTime` checks OPEN without the lock. It keeps only the first call, stores `endSegment` and `responseTime`, and calls `updateFirstSegmentTime`. That method overwrites the origin's total time and re-evaluates its user experience, but only if `isFirstSegmentComplete` is already true. At close, `calculateTransactionTiming` fills in `responseTime` only when it is still `NO_TIMESTAMP`. It uses `endTime` for async transactions and again goes through `updateFirstSegmentTime`.

There are three orderings. In the first, the response is recorded after the origin completes, and the origin gets response minus start. In the third, the response is never recorded; the close uses `endTime`, the origin is complete by then, and it also gets response minus start. The second ordering fails. The response is recorded while the origin is still running, so the flag is false and nothing is applied. At close `responseTime` is already set, so the close path skips the update too. The origin keeps its own run time, and its user experience is never evaluated against the response. Two of the three orderings agree that an async-response origin's total time is the response time; the second does not.

Example: origin runs 1000 to 1600 (total 600). An async segment S runs 1100 to 1500 and records the response at 1450 while the origin is still running. Today the origin keeps a total of 600 and `evaluateUserExperience` is not called with 450. The close gives start 1000, end 1600 and a response of 450. If the origin had instead finished at 1200, before the response, it would have got 450. The result depends on which thread got there first.

Adding a check in `onSegmentComplete` that applies an already recorded response is not enough. `isFirstSegmentComplete` is set in `onSegmentComplete` without the lock, and `recordResponseTime` checks its state and reads its fields without the lock. If the origin completes on one thread while S records on another, each can miss the other's write. The origin then never gets the response time. Or both see each other's writes and it gets updated twice. So I decide under `SEGMENTS_LOCK` which of the two events applies the response. That lock already guards the pending count and the state changes.

I add one lock-held helper that claims the response for the origin. It returns the recorded response time only if four things hold: the transaction is async, the origin is complete, a response exists, and it has not been applied yet. It then marks it applied; otherwise it returns `NO_TIMESTAMP`. `onSegmentComplete` sets `isFirstSegmentComplete` and calls the helper inside the lock when the origin completes. `recordResponseTime` stores `endSegment` and `responseTime` and calls the helper inside the same lock. The close path sets `responseTime = endTime` and calls it inside the lock as well. Whichever of the two events comes second claims the response, and a new flag guarantees it is applied at most once. The actual work (`setTotalTime` and `evaluateUserExperience` on the origin) moves into `applyResponseToFirstSegment`, which runs after the lock is released. That way code in the data handler never runs while the lock is held.

Applying it outside the lock is safe in each ordering. In `recordResponseTime`, the recording segment is still running, so its pending task keeps the transaction from closing before the apply finishes. If the origin records its own response, the origin is not yet complete, so nothing is claimed there. In `onSegmentComplete`, the apply happens before `oneTaskLess`, so the count has not dropped yet. The comment there says the flag is set before the count drops; that still holds. On the close path only the closing thread is active after CLOSED.

The second ordering creates a new danger. Applying the response to a running origin can shorten its total time: 600 becomes 450 in the example. `calculateTransactionTiming` derives `transactionEnd` from `firstSegment.getTotalTime()`. The origin also sits in `completedSegments` with the same shortened time. The transaction end would drop from 1600 to 1500, and latency would lose the origin's tail. So under the lock at origin completion I also store the origin's own end, start plus total time. The timing code then uses the larger of that end and start plus the current total time. `NO_TIMESTAMP` is -4242, so if the origin never completed the comparison never wins and nothing changes. In the first ordering the overwritten total is at least the stored end, so the maximum is the same value as today. In the third, `endTime` is computed before the overwrite. The non-async path never overwrites. Only the second ordering behaves differently.

With the new lines the example goes like this. When the origin completes, the stored end is 1600 and the claim returns 1450. The origin gets a total of 450 and is evaluated against 450. At close, `transactionEnd` is the maximum of 1450 and 1600, which is 1600. The loop over S (end 1500) and the origin (end 1450) does not raise it. Start is 1000, end 1600, response 450 and latency 600, as before, but the origin segment now agrees with the response time. If the origin had finished at 1200 and S recorded 1450 afterwards, `recordResponseTime` claims the response. The origin gets 450, the stored end is 1200, and the end is 1500 from S. That matches today.

`declareAsyncResponse` also moves its OPEN check and its write under the lock. Otherwise it could set `isAsyncResponse` after the close has already decided the response time, which is the same class of race. `isAsyncResponse`, `responseTime`, `isFirstSegmentComplete` and `endSegment` are still read without the lock. Those reads are in `toString`, `isResponsePending` (via `acceptError` on segment threads), `hasRoomForFutureSegmentAnnouncements` and `propagateETELatencyToSnapshot`. I make these fields volatile, so the readers see the values written under the lock, and a `long` cannot be read half written. The new applied flag is read and written only under the lock, and the stored origin end is written under it. Neither needs volatile.

Callers see no change in contracts. The exception types and messages are the same for `declareAsyncResponse` and `recordResponseTime`. The first recording still wins, and later calls still log how long ago it was. A non-async call still only logs. `onSegmentComplete` for the origin still ends in `oneTaskLess`, which throws exactly as before if the transaction is not OPEN. The only visible difference is the second ordering: the origin's total time and user experience now reflect the recorded response. The file header gets a sentence saying the response is applied once regardless of order. The lock comment now also lists the response bookkeeping. The comment on the timing method explains why the origin's own end is kept.

I considered simply calling `applyResponseToFirstSegment` inside the lock. That holds the lock while the data handler evaluates user experience, and that code belongs to another component whose locking this class does not control. The chosen approach claims under the lock and applies outside it. The alternative of a separate lock for response fields would add an ordering problem with the existing `SEGMENTS_LOCK`, so I reuse it.

Tests should cover each ordering. First, response recorded by an async segment after the origin completes: the origin total is response minus start, applied once. Second, response recorded while the origin runs: on origin completion the total is replaced and user experience is evaluated once, while `getLatency` still reaches the origin's own end. Third, no response recorded: the response equals the transaction end. A fourth test covers the origin recording its own response before finishing. A concurrency test should run origin completion and `recordResponseTime` on two threads many times. It should assert that `evaluateUserExperience` with the response value is called exactly once and never skipped. A last test checks that a second `recordResponseTime` never re-applies.

@@ -7,7 +7,8 @@
  * That thread computes start, end, response and end-to-end times from the completed segments,
  * updates the origin snapshot, unpins any snapshot cluster and hands a copy of the segment list to
  * the reporter. Error acceptance, endpoint association and async response recording are allowed
- * only while the transaction is OPEN.
+ * only while the transaction is OPEN. A recorded async response is applied to the origin segment's
+ * total time exactly once, whether it is recorded before or after the origin segment completes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment;
 
@@ -64,14 +65,25 @@
     private int numberOfCompletedSegments;
     private LocalSegmentContext firstSegment;
     /**
-     * Set when the origin segment itself completes. It decides whether a later response time can
-     * overwrite the origin's total time.
-     */
-    private boolean isFirstSegmentComplete;
+     * Set under SEGMENTS_LOCK when the origin segment itself completes. Together with the recorded
+     * response time it decides which of the two events applies the response to the origin.
+     */
+    private volatile boolean isFirstSegmentComplete;
     /**
      * Segment that recorded the async response; it stays null until recordResponseTime succeeds.
-     */
-    private LocalSegmentContext endSegment;
+     * Written under SEGMENTS_LOCK.
+     */
+    private volatile LocalSegmentContext endSegment;
+    /**
+     * Set under SEGMENTS_LOCK once an async response time has been applied to the origin segment,
+     * so the origin's total time and user experience are updated at most once.
+     */
+    private boolean isResponseAppliedToOrigin;
+    /**
+     * End of the origin segment as it was when the origin completed, before any async response
+     * replaced its total time. Written under SEGMENTS_LOCK; NO_TIMESTAMP until then.
+     */
+    private long firstSegmentEnd = NO_TIMESTAMP;
 
     private enum TransactionState {
         INIT, OPEN, CLOSED, COMPLETED
@@ -83,8 +95,9 @@
     private IAgentAtomicInteger state = new AgentAtomicIntegerImpl(EnumHelper.getOrdinal(TransactionState.INIT));
 
     /**
-     * Guards the pending count, the completed list, the INIT/OPEN/CLOSED transitions and snapshot
-     * cluster creation.
+     * Guards the pending count, the completed list, the INIT/OPEN/CLOSED transitions, snapshot
+     * cluster creation, and the async response bookkeeping (declaration, recording, origin
+     * completion and the decision to apply the response to the origin).
      */
     private final Object SEGMENTS_LOCK = new Object();
     private volatile boolean aborted;
@@ -170,10 +183,22 @@
      * @param segment Must be called from the invoked (other) thread
      */
     void onSegmentComplete(LocalSegmentContext segment) {
-        // The flag is set before the count drops, so the timing code run on completion already
-        // sees the origin as complete.
         if (segment == firstSegment) {
-            this.isFirstSegmentComplete=true;
+            final long responseToApply;
+            synchronized (SEGMENTS_LOCK) {
+                // The flag is set before the count drops, so the timing code run on completion
+                // already sees the origin as complete.
+                this.isFirstSegmentComplete = true;
+                // Kept so the transaction span still ends no earlier than the origin itself, even
+                // after its total time is replaced by an earlier response time.
+                this.firstSegmentEnd = segment.getStartTime() + segment.getTotalTime();
+                responseToApply = claimResponseForOrigin();
+            }
+            // A response recorded while the origin was still running is applied here, before the
+            // count drops, so the close sees the origin's final total time.
+            if (responseToApply != NO_TIMESTAMP) {
+                applyResponseToFirstSegment(responseToApply);
+            }
         }
         oneTaskLess(segment);
     }
@@ -283,24 +308,31 @@
      */
     static final long NO_TIMESTAMP = -4242;
     private long startTime = NO_TIMESTAMP;
-    private long responseTime = NO_TIMESTAMP;
+    /**
+     * Written under SEGMENTS_LOCK while OPEN, and by the closing thread at completion.
+     */
+    private volatile long responseTime = NO_TIMESTAMP;
     private long endTime = NO_TIMESTAMP;
     private long btE2eLatency = NO_TIMESTAMP;
 
     /**
-     * Set only by declareAsyncResponse. It decides whether the response time comes from
-     * recordResponseTime or from the origin segment's end.
-     */
-    private boolean isAsyncResponse;
+     * Set only by declareAsyncResponse, under SEGMENTS_LOCK. It decides whether the response time
+     * comes from recordResponseTime or from the origin segment's end.
+     */
+    private volatile boolean isAsyncResponse;
 
     /**
      * Indicates that the response time of this transaction is to be recorded via recordResponseTime().
      */
     public void declareAsyncResponse() {
-        if (state.get() != EnumHelper.getOrdinal(TransactionState.OPEN)) {
-            throw new IllegalStateException("Declaring async response time for inactive transaction");
-        }
-        isAsyncResponse=true;
+        synchronized (SEGMENTS_LOCK) {
+            // Checked under the lock, so the declaration cannot slip in while the transaction is
+            // closing and deciding its response time.
+            if (state.get() != EnumHelper.getOrdinal(TransactionState.OPEN)) {
+                throw new IllegalStateException("Declaring async response time for inactive transaction");
+            }
+            isAsyncResponse=true;
+        }
         logger.debugParams("Declaring async response for {}", this);
     }
 
@@ -309,47 +341,86 @@
      * Current segment should be the critical segment that serves the response.
      * If called multiple times, only the first invocation will take effect.
      * The method declareAsyncResponse() must be called before this one.
+     * It may be called before or after the origin segment completes; the response is applied to
+     * the origin's total time once, by whichever of the two events happens last.
      * @param currentTime Reference time to use as response time.
      */
     public void recordResponseTime(final LocalSegmentContext segmentContext, long currentTime) {
-        if (state.get() != EnumHelper.getOrdinal(TransactionState.OPEN)) {
-            throw new IllegalStateException("Recording response time for inactive transaction");
+        final long previousResponse;
+        final boolean asyncResponse;
+        final long responseToApply;
+        synchronized (SEGMENTS_LOCK) {
+            // Checked under the lock, so the response cannot be recorded while the transaction is
+            // being closed and its timing calculated.
+            if (state.get() != EnumHelper.getOrdinal(TransactionState.OPEN)) {
+                throw new IllegalStateException("Recording response time for inactive transaction");
+            }
+            previousResponse = responseTime;
+            asyncResponse = isAsyncResponse;
+            if (previousResponse == NO_TIMESTAMP && asyncResponse) {
+                this.endSegment = segmentContext;
+                this.responseTime = currentTime;
+                // Claimed only if the origin has already completed; otherwise the origin's
+                // completion applies the response.
+                responseToApply = claimResponseForOrigin();
+            } else {
+                responseToApply = NO_TIMESTAMP;
+            }
         }
         // Only the first recording counts, and later calls just log how long ago it was.
-        if(responseTime != NO_TIMESTAMP) {
+        if(previousResponse != NO_TIMESTAMP) {
             rateLimitLogger.info("Transaction response for " + this + " was already marked as sent "
-                + (currentTime - responseTime) + "ms ago");
+                + (currentTime - previousResponse) + "ms ago");
             return;
         }
-        if(isAsyncResponse) {
-            this.endSegment = segmentContext;
-            this.responseTime = currentTime;
-            // Overwrites the origin's total time only if the origin has already completed.
-            updateFirstSegmentTime(responseTime);
+        if(asyncResponse) {
+            if (responseToApply != NO_TIMESTAMP) {
+                applyResponseToFirstSegment(responseToApply);
+            }
             logger.debugParams("Recording RT for {}", this);
         } else {
             rateLimitLogger.info("Attempting to record response time for non-asynchronous transaction " + this);
         }
     }
 
-    private void updateFirstSegmentTime(long responseTimestamp) {
-        if(isFirstSegmentComplete) {
-            // Example: origin start 1000 and response 1450 give a total time of 450.
-            int elapsed = (int)(responseTimestamp - firstSegment.getStartTime());
-            firstSegment.setTotalTime(elapsed);
-            firstSegment.getDataHandler().evaluateUserExperience(firstSegment, elapsed);
-        }
+    /**
+     * Must be called with SEGMENTS_LOCK held. Returns the recorded async response time if it is
+     * due to be applied to the completed origin segment now, and marks it as applied; otherwise
+     * returns NO_TIMESTAMP.
+     */
+    private long claimResponseForOrigin() {
+        if (!isAsyncResponse || !isFirstSegmentComplete || responseTime == NO_TIMESTAMP
+                || isResponseAppliedToOrigin) {
+            return NO_TIMESTAMP;
+        }
+        isResponseAppliedToOrigin = true;
+        return responseTime;
+    }
+
+    /**
+     * Called outside SEGMENTS_LOCK, after claimResponseForOrigin returned the timestamp, so the
+     * data handler never runs while the lock is held.
+     */
+    private void applyResponseToFirstSegment(long responseTimestamp) {
+        // Example: origin start 1000 and response 1450 give a total time of 450.
+        int elapsed = (int)(responseTimestamp - firstSegment.getStartTime());
+        firstSegment.setTotalTime(elapsed);
+        firstSegment.getDataHandler().evaluateUserExperience(firstSegment, elapsed);
     }
 
     /**
      * The transaction spans the earliest start to the latest end over the origin and completed
      * segments. Example: origin 1000–1200 and async 1100–1500 give start 1000 and end 1500.
      * Without an async response, the response is 1200, so getResponseTime is 200 and getLatency is
-     * 500.
+     * 500. The origin's own end, as it was when the origin completed, still bounds the span even
+     * if an earlier async response has since shortened the origin's total time.
      */
     private void calculateTransactionTiming() {
         long transactionBegin = firstSegment.getStartTime();
         long transactionEnd = transactionBegin + firstSegment.getTotalTime();
+        if (firstSegmentEnd > transactionEnd) {
+            transactionEnd = firstSegmentEnd;
+        }
         for(LocalSegmentContext segment: completedSegments) {
             long segmentBegin = segment.getStartTime();
             long segmentEnd = segmentBegin + segment.getTotalTime();
@@ -368,8 +439,14 @@
             if (isAsyncResponse) {
                  // If a response was declared async but never recorded, the transaction end is
                  // used as the response time.
-                 responseTime = endTime;
-                 updateFirstSegmentTime(responseTime);
+                 final long responseToApply;
+                 synchronized (SEGMENTS_LOCK) {
+                     responseTime = endTime;
+                     responseToApply = claimResponseForOrigin();
+                 }
+                 if (responseToApply != NO_TIMESTAMP) {
+                     applyResponseToFirstSegment(responseToApply);
+                 }
             } else {
                  // Normal - non-async - case
                  responseTime = firstSegment.getStartTime() + firstSegment.getTotalTime();
